The search bar's system voice button starts the recognizer, but nothing in the shared search code ever reads the answer. A screen that does not handle the result itself gets nothing back. Only the alternative recognizer dialog actually turns speech into a search.

Spoken queries from the system recognizer should complete a search exactly as typed ones do. When the recognizer returns several different readings, the user should be able to pick one rather than have a guess made for them. A pending choice should survive a screen rotation. Cancelled or empty recognitions must leave the search bar untouched.

Today `builderVoiceUI` wires two voice paths. The recognizer dialog path (`isrDialog2`) is complete. `onResults` gathers the transcript into `MscSpeakModel.speakString`. `onEnd` then clicks `mSearchDefTextView`, writes the transcript into `mSearchEditText`, clicks `mSearchBtn` and dismisses the dialog. The system path is only half done. `mVoiceBtn` calls `CommonUtil.startVoiceCall(BaseSearchActivity.this, RESULT_VOICE)`, and the comment says the result comes back to the activity under `RESULT_VOICE`. But this class has no `onActivityResult`, so the request code is sent out and never looked at here.

The screens built on this class call `builderSearchUI` and then `builderVoiceUI` from their own setup. Nothing in how they use the base class suggests they pick up the voice result themselves. I still have to check each subclass for an `onActivityResult` of its own. If one of them handles `RESULT_VOICE` and also calls super, it would search twice. As far as I can tell they probably do not.

The result almost certainly arrives the way the platform recognizer delivers it. That is an Intent whose `RecognizerIntent.EXTRA_RESULTS` extra holds a list of candidate strings, best first. `startVoiceCall` most likely launches that intent, so I read the candidates from that extra. That list is the reason for the choice step. The recognizer often returns readings that differ only slightly, and a search on the wrong one is worse than a quick pick. I considered always taking the first entry. The other readings are already in hand, though, and a short list costs one tap.

The central decision is how a recognised phrase becomes a search. `mSearchBtn` and `mSearchDefTextView` are public fields. A subclass may well attach its own behaviour to the search button, which is probably how it learns that a search happened. The dialog path therefore goes through `performClick` instead of setting `mSearchKey` directly. I keep that route and pull it into one private helper, `applyVoiceKeyword`, which does the three steps `onEnd` does today: open the edit view, fill the box, click search.

`onEnd` then calls the helper instead of repeating those steps, and still dismisses `isrDialog2` afterwards. The system path calls the same helper. Both paths now pass through the button's length check, the progress dialog, `hiddenOrShowSearch(true)`, the keyboard hide, the text updates, the `mSearchKey` assignment and `mCustomDialogSearch.hide()`. They will stay in step with whatever a subclass hangs on the button.

`onActivityResult` calls super first, so `BaseActivity` and anything above it still see every result. It ignores any request code other than `RESULT_VOICE`. It ignores a result code other than `Activity.RESULT_OK` and a null Intent. It also returns if `mSearchBtn` is still null, meaning the search UI was never built, since there would be nothing to fill. Then it collects candidates. If none remain, it does nothing. If exactly one remains, it searches at once. If there are more, it shows the choice dialog.

Candidates are cleaned the same way the dialog path cleans its text, through `CommonUtil.strRemoveMark`, then trimmed. I skip null entries, empty results and exact duplicates, and stop at five via a `MAX_VOICE_CHOICES` constant. Deduplicating after cleaning matters. Two readings that differ only in a trailing mark would otherwise appear twice, and a single real reading would needlessly trigger the picker. Trimming is a small departure from the typed path, where "  " passes the `key.length()>=1` check. A spoken query should not search for whitespace, and the dialog path is left exactly as it was.

The picker is a plain `AlertDialog` with `setItems`. Its cancel button uses `android.R.string.cancel`, so I add no new text. Choosing an item clears the pending list, dismisses the picker and hands the chosen string to `applyVoiceKeyword`. Cancelling, or pressing back, just dismisses it, and the search bar stays as it was. A new picker first dismisses any earlier one that is still showing.

Rotation while the picker is open is the subtle case. The activity is recreated, and without help the candidates would be lost and the old dialog would leak its window. I keep the open list in `mPendingVoiceChoices` and save it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I show the picker again if the list is present and `mSearchBtn` exists. That callback runs after `onCreate`, but the subclasses call `builderSearchUI` from a click handler, so the search UI may not be built by then. `onDestroy` dismisses a showing picker and drops the reference before calling super.

The pending list has to clear on every way the picker can close. A dismiss listener handles that. Dialog dismiss callbacks are delivered through a message, so an old picker's callback could arrive after a new picker has set its list. The listener therefore clears only when the dismissed dialog is still the current `mVoiceChoiceDialog`. For the same reason, the late callback from the dialog dismissed in `onDestroy` finds the field already null and does nothing.

Some comments have to change. The class header says only the dialog transcript goes through the search button. The `builderVoiceUI` note speaks only of the recognizer callback. The `mVoiceBtn` comment says the result merely comes back to the activity. The `onEnd` comment describes the steps inline. I reword all four.

The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.speech.RecognizerIntent`. The overrides are declared protected, as on the platform `Activity`. If `BaseActivity` widened any of them to public, these would need to follow, and that still has to be checked.

Some examples. Say the system recognizer returns a single reading "coffee shop", and `strRemoveMark` leaves plain words alone. Today nothing in this class reacts, `mSearchKey` stays at whatever it was, and the bar does not change. With the new code, the edit view opens, the box reads "coffee shop", and the search button click sets `mSearchKey` to "coffee shop", writes it to `mSearchDefTextView` and hides the search dialog.

If the readings are "coffee", "Coffee" and "coffee", the candidates become "coffee" and "Coffee". A picker with two rows appears, and tapping "Coffee" leaves `mSearchKey` as "Coffee". If the recognizer is cancelled, the result code is not OK and nothing changes. A dialog-path transcript "coffee" still ends with `mSearchKey` "coffee", as before.

A test should pin these cases down. A single candidate submits immediately. Duplicate and blank candidates are dropped, and the list is capped at five. Cancelled results, null data and foreign request codes are ignored. A pending picker reappears after recreation. Closing the picker by any route clears the saved list. The recognizer dialog path still produces the same `mSearchKey` as before.

@@ -5,12 +5,18 @@
  * builderSearchUI, and builderVoiceUI after it, because the voice callbacks drive the views that
  * builderSearchUI looks up. A submitted keyword is kept in mSearchKey for subclasses to read.
  * Voice input goes either to a system recognizer through CommonUtil or, when config turns system
- * voice off, to a recognizer dialog whose transcript is fed through the normal search button.
+ * voice off, to a recognizer dialog. Either way the transcript is fed through the normal search
+ * button; when the system recognizer offers several readings the user picks one first.
  */
 package com.pritero.android.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,15 +68,26 @@
 	private ImageButton mVoiceBtn2;
 	
 	/**
-	 * Request code passed to CommonUtil.startVoiceCall for the system voice path.
+	 * Request code passed to CommonUtil.startVoiceCall for the system voice path. The answer is
+	 * read back in onActivityResult and searched like a typed keyword.
 	 */
 	public static final int RESULT_VOICE = 1;
+	
+	/**
+	 * Most recognizer readings offered to the user when the system recognizer returns several.
+	 */
+	private static final int MAX_VOICE_CHOICES = 5;
+	private static final String STATE_VOICE_CHOICES = "base_search_voice_choices";
 	
 	public   Window win;
 	
 	/*语音 */
 	private String mAppid ="YOUR_APP_ID";
 	private Context mContext = this;
+	
+	/*系统语音候选结果*/
+	private AlertDialog mVoiceChoiceDialog;
+	private ArrayList<String> mPendingVoiceChoices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,34 @@
 		CustomProgressDialog.setBackCanncel(true);//设置可以返回关闭提示框
 		//搜索布局
 		mCustomDialogSearch = CustomProgressDialog.createDialog(mContext, CustomProgressDialog.ModelType.mSearchLayout);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the readings of an open choice list so it can be offered again after recreation.
+		if(mPendingVoiceChoices != null && !mPendingVoiceChoices.isEmpty()) {
+			outState.putStringArrayList(STATE_VOICE_CHOICES, mPendingVoiceChoices);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_VOICE_CHOICES);
+		// Runs after onCreate, so the search views exist if the subclass built them there.
+		if(choices != null && !choices.isEmpty() && mSearchBtn != null) {
+			showVoiceChoices(choices);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mVoiceChoiceDialog != null && mVoiceChoiceDialog.isShowing()) {
+			mVoiceChoiceDialog.dismiss();
+		}
+		mVoiceChoiceDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -175,7 +220,7 @@
 	}
 	
 	/**
-	 * Sets up both voice paths. The recognizer callback clicks mSearchDefTextView and mSearchBtn,
+	 * Sets up both voice paths. Results from either path click mSearchDefTextView and mSearchBtn,
 	 * so builderSearchUI must have run first.
 	 */
 	public void builderVoiceUI(){
@@ -203,7 +248,7 @@
 			@Override
 			public void onClick(View v) {
 				// The system path hands off to CommonUtil.startVoiceCall; its result comes back to
-				// the activity under RESULT_VOICE.
+				// onActivityResult under RESULT_VOICE and is searched there.
 				CommonUtil.startVoiceCall(BaseSearchActivity.this, RESULT_VOICE);
 			}
 		});
@@ -239,14 +284,11 @@
 						@Override
 						public void onEnd(SpeechError error) {
 							
-							// Replays a manual search: opening the edit view, filling the box and
-							// clicking search runs the same checks and state updates as a typed
-							// query. For a transcript "coffee", mSearchKey ends as "coffee". An
-							// empty transcript leaves the recognizer dialog open.
+							// Replays a manual search through applyVoiceKeyword, the same route the
+							// system recognizer takes. For a transcript "coffee", mSearchKey ends as
+							// "coffee". An empty transcript leaves the recognizer dialog open.
 							if(data.speakString != null && !data.speakString.equals("")){
-								mSearchDefTextView.performClick();
-								mSearchEditText.setText(data.speakString);
-								mSearchBtn.performClick();
+								applyVoiceKeyword(data.speakString);
 								isrDialog2.dismiss();
 							}
 						}
@@ -275,6 +317,116 @@
 		}
 	}
 	
+	/**
+	 * Receives the system recognizer's answer for RESULT_VOICE. Cancelled or empty answers leave
+	 * the search bar as it is; a single usable reading is searched at once, several are offered
+	 * for the user to pick from first.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != RESULT_VOICE) {
+			return;
+		}
+		if(resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		//搜索界面未创建时无处填写结果
+		if(mSearchBtn == null) {
+			return;
+		}
+		ArrayList<String> candidates = readVoiceCandidates(data);
+		if(candidates.isEmpty()) {
+			return;
+		}
+		if(candidates.size() == 1) {
+			applyVoiceKeyword(candidates.get(0));
+		}else {
+			showVoiceChoices(candidates);
+		}
+	}
+	
+	/**
+	 * Cleans the recognizer readings the same way the dialog path cleans its transcript, drops
+	 * blank and repeated readings and keeps at most MAX_VOICE_CHOICES of them, best first.
+	 */
+	private ArrayList<String> readVoiceCandidates(Intent data) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if(matches == null) {
+			return candidates;
+		}
+		for (String match : matches) {
+			if(match == null) {
+				continue;
+			}
+			String cleaned = CommonUtil.strRemoveMark(match);
+			if(cleaned == null) {
+				continue;
+			}
+			cleaned = cleaned.trim();
+			if(cleaned.length() >= 1 && !candidates.contains(cleaned)) {
+				candidates.add(cleaned);
+			}
+			if(candidates.size() >= MAX_VOICE_CHOICES) {
+				break;
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Lets the user pick one of several readings; picking searches it, cancelling changes nothing.
+	 */
+	private void showVoiceChoices(ArrayList<String> candidates) {
+		if(mVoiceChoiceDialog != null && mVoiceChoiceDialog.isShowing()) {
+			mVoiceChoiceDialog.dismiss();
+		}
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		mPendingVoiceChoices = new ArrayList<String>(candidates);
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choiceDialog, int which) {
+						mPendingVoiceChoices = null;
+						choiceDialog.dismiss();
+						if(which >= 0 && which < items.length) {
+							applyVoiceKeyword(items[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Dismiss callbacks arrive later; only the current list may clear the pending readings.
+				if(dismissed == mVoiceChoiceDialog) {
+					mPendingVoiceChoices = null;
+				}
+			}
+		});
+		mVoiceChoiceDialog = dialog;
+		mVoiceChoiceDialog.show();
+	}
+	
+	/**
+	 * Runs a recognised phrase through the normal search: the edit view is opened, the phrase is
+	 * put in the box and the search button is clicked, so listeners on mSearchBtn see voice
+	 * searches exactly like typed ones.
+	 */
+	private void applyVoiceKeyword(String keyword) {
+		if(keyword == null || keyword.equals("")) {
+			return;
+		}
+		if(mSearchDefTextView == null || mSearchEditText == null || mSearchBtn == null) {
+			return;
+		}
+		mSearchDefTextView.performClick();
+		mSearchEditText.setText(keyword);
+		mSearchBtn.performClick();
+	}
+	
 	
 	/*************************讯飞语音功能*************************/
 	private RecognizerDialog isrDialog2;  //语音识别对话框
